The batch scheduling form can only measure a range as a number of days or take a typed end date. People plan shifts in weeks and months, so they must convert "three months" into a day count themselves, and month lengths make that easy to get wrong. Let the form's mode also be "weeks" or "months", with the count read in that unit and the start day included in the range. A blank or non-numeric count should mean 4 weeks or 1 month in those modes. "days" mode, including its 30-day fallback, and typed end dates must behave as they do today.

The action decides how to get the end date by comparing `modeState.value` with "days". In that mode it parses the start date and adds `days - 1L` days, because the range includes the start day. As the header comment says, any other mode takes the typed end date. So "days" is the only counted unit, and a mode such as "weeks" would ignore the count and use whatever is in `endDateState`.

That leaves the user to do the conversion. Three months from 2025-03-01 has to be entered as 92 days, and the same three months from another start date may need a different number. A wrong guess still produces a valid date, so nothing tells the user that the schedule stops early or runs into the next month. `LocalDate` already has the calendar arithmetic for this, and the form only needs a way to ask for it.

I want the mode string to select the unit, since `modeState` already carries that choice. The alternative would be to accept a suffix in the count text, such as a number followed by a unit. That would put a small parser behind a field that is now a plain integer, and a mistyped suffix would silently fall back to the default. New mode values keep the count simple and leave the constructor signature alone. The screen that sets `modeState` probably still needs to offer the two choices, so I will document the accepted values beside that parameter.

Inside the class, a private enum can hold each unit's mode string, its default count and its date arithmetic. Adding more string comparisons to `invoke` would work, but the mode would then be tested once for the fallback and again for the calculation, and the two could drift apart. With a lookup by mode string, a null result means that the end date is not counted, so the existing branch structure stays: a matching unit computes the date, and anything else goes to the other branch.

The fallback has to change along with the unit. Today `toIntOrNull() ?: 30` is evaluated before the mode is considered, and reusing 30 would turn a blank count into 30 weeks or 30 months. Four weeks and one month are close to the present 30-day default, so an empty field keeps roughly the same meaning in every counted mode. "days" keeps exactly 30.

For the arithmetic, I add the whole count to the start date and then step back one day, which gives an inclusive range for all three units. With start 2025-03-01 and count "30" in "days" mode, the present lines add 29 days and reach 2025-03-30; the new ones reach 2025-03-31 and step back to the same 2025-03-30. With count "2" in "weeks" mode, the present lines use the typed end date, while the new ones give 2025-03-14. A blank count in "months" mode gives 2025-03-31.

Month ends need a decision. `plusMonths` clamps to the last valid day, so one month from 2025-01-31 lands on 2025-02-28, and stepping back gives 2025-02-27. I accept that, because it follows the standard library's rule and a following range can then start on 2025-02-28. A comment should say so. A count of zero gives the day before the start in the new modes, just as it does in "days" mode now; rejecting such counts is a separate question. The parse stays inside the existing `try`, so a malformed start date gives the same message in every counted mode.

A test should pin the end date passed on for each unit, including a blank count in each mode and the 2025-01-31 month case. It should also check that "days" with "30" still ends on 2025-03-30 from 2025-03-01, that "date" still passes the typed end date, and that a bad start date in "weeks" mode sets the start-date error.

@@ -1,9 +1,9 @@
 /*
  * Checks a batch-scheduling form held in Compose state and passes a shift pattern and a date range
  * to the view model. When invoked, it clears the old error, finds the selected pattern, and works
- * out the end date. It builds the end date from the start date and a day count in "days" mode, and
- * otherwise takes the typed end date. A parse failure writes a message to errorState and stops;
- * otherwise results return through GenerateResultCallback.
+ * out the end date. In "days", "weeks" and "months" mode it builds the end date from the start date
+ * and a count of that unit, and otherwise takes the typed end date. A parse failure writes a message
+ * to errorState and stops; otherwise results return through GenerateResultCallback.
  */
 package app.ui.screens
 
@@ -20,6 +20,7 @@
     private val errorState: MutableState<String?>,
     private val selectedIdState: MutableState<Long?>,
     private val countState: MutableState<String>,
+    // "days", "weeks" or "months" to count from the start date, "date" for a typed end date.
     private val modeState: MutableState<String>,
     private val startDateState: MutableState<String>,
     private val endDateState: MutableState<String>,
@@ -35,13 +36,14 @@
             val value = selectedIdState.value
             value != null && id == value
         } ?: return
-        // A blank or non-numeric count falls back to 30 days.
-        val days = countState.value.toIntOrNull() ?: 30
+        // Null means that the end date is typed, not counted.
+        val unit = CountUnit.values().firstOrNull { it.mode == modeState.value }
 
-        val endDate2 = if (modeState.value == "days") {
+        val endDate2 = if (unit != null) {
+            // A blank or non-numeric count falls back to the unit's own default.
+            val count = countState.value.toIntOrNull() ?: unit.defaultCount
             try {
-                // The range includes the start day, so a count of 30 adds 29 days.
-                LocalDate.parse(startDateState.value).plusDays(days - 1L)
+                unit.lastDay(LocalDate.parse(startDateState.value), count)
                     .format(DateTimeFormatter.ISO_LOCAL_DATE)
             } catch (exception: Exception) {
                 errorState.value = "起始日期格式不正确，请使用 YYYY-MM-DD 格式"
@@ -69,4 +71,22 @@
             GenerateResultCallback(onDone, errorState)
         )
     }
+
+    // The units a range can be counted in, each selected by its modeState value.
+    private enum class CountUnit(val mode: String, val defaultCount: Int) {
+        DAYS("days", 30),
+        WEEKS("weeks", 4),
+        MONTHS("months", 1);
+
+        // The range includes the start day, so it ends the day before the next range would start.
+        // plusMonths clamps to the month's last day: one month from 2025-01-31 ends on 2025-02-27.
+        fun lastDay(start: LocalDate, count: Int): LocalDate {
+            val nextStart = when (this) {
+                DAYS -> start.plusDays(count.toLong())
+                WEEKS -> start.plusWeeks(count.toLong())
+                MONTHS -> start.plusMonths(count.toLong())
+            }
+            return nextStart.minusDays(1)
+        }
+    }
 }
